The profile, feedback and settings tests leave several behaviours unpinned. A failed profile save is only shown to keep the screen open. Nothing shows that the same tap succeeds once the account is back, or which id the failed request carried. The tests never check how many requests one valid tap sends. Feedback content made of spaces is never tried. The cache checks only look at the label and one file, not whether files are really deleted. The logged-out settings screen is checked only for what it hides, not for the clear and About actions it should still allow.

The test class drives three screens through small helpers. `open` sets the static `UserSession` fields and builds the activity, `type` replaces an `EditText`'s text, and `save` taps the title bar's right button. Assertions read toasts and the requests `BackendServer` recorded per route. The happy paths are covered, but several checks stop one step short of what the screens promise, and that is where I want to sharpen.

The first gap is in `profileChecksEachFieldInOrderAndShowsAServerFailure`. After the three validation rows, the test sets `UserSession.userId` to "9999", fills the last missing field, saves, waits for "修改失败" and asserts that the screen is not finishing. That proves the failure keeps the page open. It does not prove the page is still usable, or that the request really went out under "9999" and not under the "1001" the page was opened with. The test's own comment says the account is gone on the server, so the id must be read when the tap happens. I want to assert it from the recorded request.

So the failure case continues. I fetch `passport/user/update` and expect exactly one recorded request, with `passportId` "9999". That is one, not four, because the three rejected rows sent nothing, as the existing `isEmpty` check already shows. Then I put `UserSession.userId` back to "1001" and tap save again without retyping. The fields should have survived the failure: name "张三", company "艾拉", position "架构师". So I wait for `screen::isFinishing`, expect "修改成功", and expect two recorded requests. The second has `passportId` "1001", `username` "张三" and `position` "架构师". I only assert the keys the success test already relies on. I do not guess the key the company is sent under.

The success test has a quieter weakness. It reads `requests(...).get(0)`, which still passes if one tap sends the update twice. Reading the list into a local and asserting its size is 1 before taking the first element closes that gap. `java.util.List` is already imported, so no new import is needed for this. The feedback test has the same pattern on `home/user/opinion`, and I give it the same treatment. The two earlier rejected taps must not have reached the route, and the valid one must have reached it exactly once.

The feedback test checks a blank email (two spaces) but never blank content. The profile test treats a single-space company as missing, so the screens plainly trim before validating. Feedback content made only of spaces should therefore give "请输入反馈内容" as well. I put this step right after the empty-form tap. The email is still empty at that point, so the same toast also re-confirms that content is checked before the email, even when the content field is not literally empty. After that, the test types the real content and continues as before.

The settings test is the largest piece. Today it writes one 2048-byte file into the cache directory and reads "2.05 kB". After clearing, it reads "0 B". The "0 B" is only the label. A screen could set the label to zero and leave the file on disk, and the test would still pass. I make the cache step prove the deletion in two ways. It asserts that the written files no longer exist. It also builds a fresh `SettingActivity` after the clear and expects that screen's label to read "0 B" as well. The fresh screen measures the directory when it is created, just as the existing test relies on by writing the file before opening settings.

I also split the seed into two files of 1024 bytes each. The expected label stays "2.05 kB": 1024 + 1024 = 2048, and 2048 / 1000 = 2.048, which shows as 2.05. Under the present single-file seed, a size routine that only looked at one file would also give 2.05 kB. With two files, such a routine would show about half that, so the unchanged expected label now also pins down that every file is counted. The comment above the seed has to change with it, because it currently describes a single write of 2048 bytes.

Writing files by hand twice, and now in a second test too, calls for a helper. A private static `writeCache(Activity, String, int)` creates the named file under `getCacheDir()`, writes the zero bytes with the same try-with-resources the test uses today, and returns the `File` so callers can later check `exists()`. It declares `IOException`, so `java.io.IOException` joins the imports. The test methods that call it declare `throws Exception`, and the logged-out test gains that clause.

The test repeats the pattern of clicking, calling `shadowOf(screen).getNextStartedActivity()` and comparing the component's class name. That pattern deserves a helper too, `nextStarted(Activity, Class<?>)`. It first asserts that some activity was started. Today a missing start would surface as a bare NullPointerException on `getComponent()`. It then compares the class name and returns the intent, so the About check can still read its "about" extra. I use it for the About, account-binding and password-reset clicks, and the assertions stay the same. I leave the logout's login-intent lines as they are, because they also inspect flags and already read clearly.

The logged-in settings test checks that `re_account` and `reset_pass` are visible, but it never checks `text_unload`, even though it clicks it. The logged-out test asserts that `text_unload` is GONE. The matching VISIBLE check for the logged-in case belongs next to the other two, so that both states of all three views are pinned.

The logged-out test currently covers only what disappears. Clearing the cache and the About page have nothing to do with login, and a logged-out user should still have both. I extend that test. It asserts that `re_clear` and `re_about` are VISIBLE, writes a 2048-byte file through the logged-out screen's context, and opens a second logged-out settings screen. That screen should read "2.05 kB". Clicking clear should give "缓存已清除" and "0 B" and delete the file. Clicking About should start `LoadUrlActivity` with "about" set to "1", the same as when logged in. Finally, nothing in those steps should have flipped `UserSession.isLogin` back on.

A few ordering details matter. In the logged-in settings test, the extra settings screen opened after the clear joins the activity stack. Logout finishes everything on that stack, so it is simply finished along with the rest and changes none of the logout assertions. It is also built with `open(..., "1001")`, so the session stays as the logout step expects. In the profile failure test, the retry waits on `isFinishing` before reading the toast, exactly as the success test does. That way the "修改失败" toast from the first attempt cannot satisfy the check.

None of the existing assertions weaken. Every toast, label, extra, visibility and request field checked today is still checked. The new checks only add counts, the failed request's id, blank feedback content, the logout visibility, deletion, recomputation, the retry and the logged-out actions.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,29 @@
 	 */
 	private static void save(Activity screen) {
 		screen.findViewById(R.id.ehui_search_right_Button).performClick();
+	}
+
+	/**
+	 * Writes the given number of zero bytes into a file of that name in the screen's cache
+	 * directory, and returns the file so a test can later check whether it is still there.
+	 */
+	private static File writeCache(Activity screen, String name, int bytes) throws IOException {
+		File file = new File(screen.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that one was started and that it is the
+	 * expected class, and returns its intent so the caller can inspect extras.
+	 */
+	private static Intent nextStarted(Activity screen, Class<?> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -79,7 +103,10 @@
 		// save has completed.
 		waitFor(screen::isFinishing);
 		assertEquals("修改成功", lastToast());
-		Map<String, String> sent = BackendServer.requests("passport/user/update").get(0);
+		List<Map<String, String>> updates = BackendServer.requests("passport/user/update");
+		// One tap sends exactly one update.
+		assertEquals(1, updates.size());
+		Map<String, String> sent = updates.get(0);
 		assertEquals("张三", sent.get("username"));
 		assertEquals("架构师", sent.get("position"));
 		assertEquals("1001", sent.get("passportId"));
@@ -112,12 +139,33 @@
 		save(screen);
 		waitFor(() -> "修改失败".equals(lastToast()));
 		assertFalse(screen.isFinishing());
+		// The failed request carried the session id at the time of the tap, not the one the page
+		// was opened with.
+		List<Map<String, String>> updates = BackendServer.requests("passport/user/update");
+		assertEquals(1, updates.size());
+		assertEquals("9999", updates.get(0).get("passportId"));
+		// The fields survive the failure, so once the account is back the same tap succeeds
+		// without retyping anything.
+		UserSession.userId = "1001";
+		save(screen);
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功", lastToast());
+		updates = BackendServer.requests("passport/user/update");
+		assertEquals(2, updates.size());
+		assertEquals("1001", updates.get(1).get("passportId"));
+		assertEquals("张三", updates.get(1).get("username"));
+		assertEquals("架构师", updates.get(1).get("position"));
 	}
 
 	@Test
 	public void feedbackNeedsTextAndEmailThenIsSent() {
 		FeedBackActivity screen = open(FeedBackActivity.class, "1001");
 		// With nothing filled in, the feedback content is checked before the email.
+		save(screen);
+		assertEquals("请输入反馈内容", lastToast());
+		// Content made only of spaces counts as missing too, and is still reported before the
+		// empty email.
+		type(screen, R.id.edit_feedback, "   ");
 		save(screen);
 		assertEquals("请输入反馈内容", lastToast());
 		type(screen, R.id.edit_feedback, "希望增加夜间模式");
@@ -130,7 +178,10 @@
 		save(screen);
 		waitFor(screen::isFinishing);
 		assertEquals("发送成功", lastToast());
-		Map<String, String> sent = BackendServer.requests("home/user/opinion").get(0);
+		List<Map<String, String>> opinions = BackendServer.requests("home/user/opinion");
+		// Only the valid tap reached the server.
+		assertEquals(1, opinions.size());
+		Map<String, String> sent = opinions.get(0);
 		assertEquals("希望增加夜间模式", sent.get("content"));
 		assertEquals("zhangsan@doit.example", sent.get("myemail"));
 		assertEquals("1001", sent.get("userid"));
@@ -151,31 +202,37 @@
 		AppUtils.putStringPref(profile, "islogin", "true");
 		AppUtils.putStringPref(profile, "1", "1001");
 		AppUtils.putMapListPref(profile, "news", Collections.singletonList(Collections.singletonMap("news_title", "t")));
-		// Writes 2048 zero bytes into the cache directory. The settings label shows 2.05 kB, which
-		// means 1000-byte units rounded to two places: 2048 / 1000 = 2.048, shown as 2.05.
-		try (FileOutputStream out = new FileOutputStream(new File(profile.getCacheDir(), "img.cache"))) {
-			out.write(new byte[2048]);
-		}
+		// Writes two cache files of 1024 zero bytes each. The settings label shows 2.05 kB for
+		// their sum, which means every file is counted and sizes use 1000-byte units rounded to
+		// two places: 2048 / 1000 = 2.048, shown as 2.05.
+		File image = writeCache(profile, "img.cache", 1024);
+		File listFile = writeCache(profile, "list.cache", 1024);
 		SettingActivity screen = open(SettingActivity.class, "1001");
 		assertEquals("2.05 kB", text(screen, R.id.text_setting_clear_file));
-		// Clearing resets the size label to 0 B and also empties the news list pref.
+		// Clearing resets the size label to 0 B, deletes the files themselves and also empties the
+		// news list pref.
 		screen.findViewById(R.id.re_clear).performClick();
 		assertEquals("缓存已清除", lastToast());
 		assertEquals("0 B", text(screen, R.id.text_setting_clear_file));
+		assertFalse(image.exists());
+		assertFalse(listFile.exists());
 		assertTrue(AppUtils.getMapListPref(screen, "news").isEmpty());
+		// A settings screen built after the clear measures the emptied directory, so the 0 B is
+		// not only the label being reset.
+		assertEquals("0 B", text(open(SettingActivity.class, "1001"), R.id.text_setting_clear_file));
 
 		screen.findViewById(R.id.re_about).performClick();
-		Intent about = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoadUrlActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = nextStarted(screen, LoadUrlActivity.class);
 		// The about extra is what the About page uses to hide sharing, as NewsJobsTest checks.
 		assertEquals("1", about.getStringExtra("about"));
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.re_account).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_pass).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_unload).getVisibility());
 		screen.findViewById(R.id.re_account).performClick();
-		assertEquals(AccountBingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, AccountBingActivity.class);
 		screen.findViewById(R.id.reset_pass).performClick();
-		assertEquals(ReGetPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, ReGetPasswordActivity.class);
 
 		// Logout also finishes the profile screen opened earlier, removes both login prefs, clears
 		// the session flag and opens login.
@@ -193,12 +250,28 @@
 	}
 
 	@Test
-	public void settingsLoggedOutHideBindingResetAndLogOut() {
+	public void settingsLoggedOutHideBindingResetAndLogOut() throws Exception {
 		// When logged out, account binding is INVISIBLE and keeps its space, while password reset
 		// and logout are GONE.
 		SettingActivity screen = open(SettingActivity.class, null);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.re_account).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.reset_pass).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.text_unload).getVisibility());
+		// Clearing the cache and the About page do not depend on the login state.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.re_clear).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.re_about).getVisibility());
+		// As in the logged-in test, the file is written before the screen that measures it is
+		// built.
+		File cached = writeCache(screen, "img.cache", 2048);
+		SettingActivity again = open(SettingActivity.class, null);
+		assertEquals("2.05 kB", text(again, R.id.text_setting_clear_file));
+		again.findViewById(R.id.re_clear).performClick();
+		assertEquals("缓存已清除", lastToast());
+		assertEquals("0 B", text(again, R.id.text_setting_clear_file));
+		assertFalse(cached.exists());
+		again.findViewById(R.id.re_about).performClick();
+		assertEquals("1", nextStarted(again, LoadUrlActivity.class).getStringExtra("about"));
+		// Nothing along the way logs the user in.
+		assertFalse(UserSession.isLogin);
 	}
 }
